The background startup step in the application class has two problems. An exception from startService, such as a service start the system refuses, is not handled on the computation thread. It goes to RxJava's global error handler and takes down the whole process during Application.onCreate. The base data is also built only after that step has been scheduled, so the background work can run while getBaseData() still returns null. The base data should always exist before the background work starts, and a failing service start should be reported without killing the app.

In onMainProcessCreate the last things that happen are an Observable.create whose body calls onAsyncCreate, subscribed on Schedulers.computation() with a bare subscribe(), and then the assignment baseData = initBaseData(). onAsyncCreate only calls startService, which probably starts the location service and whatever else the subclass wires up. The comment above the block already says that baseData "may be assigned before or after it runs". That is a plain race between the computation thread and the main thread, which is still inside Application.onCreate.

The crash path is the more serious one. In RxJava 2, an exception thrown inside the Observable.create lambda is caught and turned into onError on the emitter. The subscriber here is the no-argument subscribe(), which has no error consumer. The error therefore ends up in RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. Unless the program installs a global handler, which I have no reason to assume, that goes to the thread's uncaught exception handler, and on Android that ends the process. startService is a realistic thing to fail this early. This process is started by alarm broadcasts as well as by the launcher, and on newer Android versions a service start from a process that is not in the foreground throws IllegalStateException. So a background wake-up can kill the app at startup.

The race matters because startService and anything a subclass adds to onAsyncCreate run on another thread with no ordering against the main thread. If that work reaches for BaseApp.getInstance().getBaseData(), it may see null when the computation thread wins. Other parts of the program call getBaseData() and immediately invoke setHostUrl, set$IsLogin or get$moduleFragment on the result, so a null there turns into a NullPointerException. That exception would again travel the unhandled error path.

I want two things. First, build baseData before scheduling the background step, so the ordering is guaranteed rather than left to chance. initBaseData already runs on the main thread today, so moving it a few lines earlier changes nothing about which thread does the work. The only visible difference is that startService is scheduled after initBaseData returns instead of possibly overlapping with it. Second, give the subscription an error consumer so a failure is reported and contained.

For the second part, the code itself suggests just adding an onError lambda to the existing Observable.create chain. But Observable.create never calls emitter.onComplete here, so the observer stays subscribed for the life of the process even after the work is done. A Completable built with fromAction(this::onAsyncCreate) fits the shape of the job better. It runs an action once, completes when the action returns, and routes a thrown exception to onError. Completable lives in the same io.reactivex package the file already imports Observable and Schedulers from, so the only new import is io.reactivex.Completable. I subscribe with an empty completion action and Throwable::printStackTrace. That matches how locate already handles its failures with e.printStackTrace(), and it keeps the behaviour of a failed start to "printed, app continues". I do not swallow anything else: a failure inside initBaseData still happens on the main thread exactly as before.

The method reference this::onAsyncCreate keeps the call virtual, so a subclass that overrides onAsyncCreate to do more work still has its override run on the computation thread. Its exceptions are now contained too. Subclasses that override onMainProcessCreate and call super get the same ordering for free. The comment above the block has to be rewritten because its claim about baseData becomes false. The class header, which describes onMainProcessCreate as starting startService and then building the base data, also has to change, since that order is now reversed and failures no longer end the process. I also give onAsyncCreate a short doc comment stating what is already set when it runs, because overriders will rely on that.

Take the first example input, a process started by an alarm broadcast where startService throws IllegalStateException. Under the present lines, the computation thread delivers onError to an observer with no handler, RxJavaPlugins forwards it to the uncaught exception handler, and the process dies before the broadcast is handled. Under the new lines, the Completable reports onError to Throwable::printStackTrace, the stack trace is printed, and the rest of onCreate, including baseData, is already in place.

Take the second example, where startService calls getBaseData() right away. Today it can return null if the computation thread is scheduled before the main thread reaches the assignment. With the new order, baseData is assigned before the Completable is even created, so it is non-null by the time the action runs.

A test should pin down both properties. Use a subclass whose onAsyncCreate throws a RuntimeException and check that onMainProcessCreate returns and the process keeps running. Run it with Schedulers.computation() replaced through RxJavaPlugins by a trampoline, so the action runs inline. Use another subclass whose onAsyncCreate records getBaseData() and assert the recorded value is the object initBaseData returned, never null. A third check should confirm that the subscription completes after a normal onAsyncCreate, which the current Observable never does.

@@ -3,9 +3,10 @@
  * covers the database session and the login, data and push objects supplied by subclasses, the
  * banner and tab lists, and the last location fix. onCreate stores the singleton and initialises
  * utilities, and only the main process then runs onMainProcessCreate. That sets up image loading,
- * the greenDAO session and login, refresh-layout defaults and OkGo, then starts startService in
- * the background and builds the base data. locate creates one LocationClient and one listener on
- * first use. Each fix updates the public address and coordinate fields, saves them to shared
+ * the greenDAO session and login, refresh-layout defaults, OkGo and the base data, then starts
+ * startService in the background, where an exception is printed instead of ending the process.
+ * locate creates one LocationClient and one listener on first use. Each fix updates the public
+ * address and coordinate fields, saves them to shared
  * preferences and passes the result to utilTypeRunnable.
  */
 package com.selvinex.core.base;
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.header.BezierCircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -296,14 +298,22 @@
         });
         initialGlobalRefreshLayout();
         initialOkGo();
-        // startService runs on a computation thread so it does not hold up onCreate; baseData
-        // below may be assigned before or after it runs.
-        Observable.create(emitter -> onAsyncCreate())
+        // baseData is built before the background step is scheduled, so startService and anything
+        // else onAsyncCreate runs always find it assigned.
+        baseData = initBaseData();
+        // startService runs on a computation thread so it does not hold up onCreate. The step
+        // completes once onAsyncCreate returns; an exception it throws is printed instead of
+        // reaching RxJava's global error handler, which would end the process.
+        Completable.fromAction(this::onAsyncCreate)
                 .subscribeOn(Schedulers.computation())
-                .subscribe();
-        baseData = initBaseData();
-    }
-
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs on a computation thread after the database session, login and base data are set. An
+     * exception thrown here is printed and does not stop the process.
+     */
     public void onAsyncCreate() {
         startService();
     }
